A pooled connection wrapper can only be marked bad when it is created. If a connection breaks while it is borrowed, say the peer resets it or a command fails at the transport level, the borrower has no way to record that on the wrapper. Unless the connection itself implements validation, the wrapper keeps passing `validate()`, so the pool can hand the dead connection to the next borrower. Borrowers need a way to report such a failure so that every later validation fails and the pool discards the wrapper. They should also be able to see whether a wrapper has failed and why.

Today the wrapper holds three things: the connection, an optional credential and an optional exception. The exception can only be supplied through the two constructors that take an `Exception e`, and it is assigned straight into `fException`. There is no setter for it and no getter. `validate()` checks `fException` first and rethrows it. The comment there says this means the wrapper can never pass activation. After that it delegates to `IValidation.validate()` when the connection implements that interface, and then it logs "connection validated" and returns.

So the only failure the wrapper knows about is one that happened while the connection was being built. A factory builds `new ConnectionWrapper<String>(null, e)` when creation fails, and the pool then refuses that wrapper on validation. That part works. The gap is everything that happens after a good wrapper is handed out. A borrower that gets an I/O error on the connection cannot tell the wrapper. For a plain connection type such as a `String` or any object that does not implement `IValidation`, `validate()` keeps succeeding forever. The pool therefore treats the broken connection as healthy and lends it out again.

What I want is a way for users of the wrapper to record a failure after construction, with exactly the same effect a creation failure has today. Once a failure is recorded, every later `validate()` throws it. Callers also get read access to the failure and to whether the wrapper has failed at all, so code that returns connections to a pool can decide whether to invalidate rather than return. The change is confined to this class because the failure state already lives here and `validate()` is already the single point the pools consult.

I considered letting `validate()` remember an `IValidation` failure by storing it into `fException`. I decided against it. That would change what happens today when a connection's own validation fails once and then recovers: today the next call re-runs the check. Nobody asks for that difference. Keeping the new state separate from the `IValidation` path means validation of healthy, unmarked wrappers behaves exactly as before.

I also considered making subclasses override `validate()` to carry their own broken flag, as the javadoc suggests for real validation work. That pushes the same bookkeeping into every subclass, and it does nothing for plain `ConnectionWrapper<String>` instances that are used directly with a pool. The base class already owns the stored failure, so recording in-use failures belongs there.

The new method, `markFailed(Exception)`, keeps only the first failure. If a connection throws several errors while it dies, the first is almost always the root cause, and that is the one validation should report. Later calls are logged at debug level and return false. The first call returns true, so a caller can tell whether its report was the one that stuck. A wrapper constructed with a creation exception already counts as failed, so marking it returns false and the creation exception stays. That keeps today's behaviour for creation failures identical. A null argument is rejected with `IllegalArgumentException`. Accepting it would silently leave the wrapper healthy, which defeats the point of the call.

Concurrency matters here in a way it did not before. Until now `fException` was written only in the constructor, so safe publication through the pool was enough. Now a borrower thread can write it while an evictor or the next borrower validates in another thread. I make `fException` volatile, along with a new `fFailedInUse` flag that records where the failure came from. `markFailed` is synchronized, so the check-then-set on `fException` is atomic between competing reporters. `validate()` reads the field once into a local before testing and throwing it, so it can never test one value and throw another, or throw null.

The `fFailedInUse` flag exists so logs and `toString()` can tell a connection that never came up from one that broke during use. That distinction matters when reading pool behaviour. To avoid changing existing output, the extra text " (failed in use)" is appended only when the flag is set. For a wrapper built with an exception, the debug message "connection validation error: " followed by the class name and message stays exactly as it is now, and so does the `toString()` format "Exception:" followed by the exception and "}".

I add three read methods. `getException()` returns whatever failure is recorded, or null. `isFailed()` answers whether any failure is recorded. `isFailedInUse()` answers whether that failure was reported after construction. They sit next to `getConnection()` and `getCredential()`, in the same javadoc style.

Some comments become wrong and need fixing. The block comment above the fields says the wrapper holds "the exception hit while creating it". It now holds the first failure from either source. The comment inside `validate()` says the stored exception means the wrapper "can never pass activation". That is still true, but it now also applies to validation after a failure is marked. The two constructor javadocs that describe `e` as "The exception encountered" should say it is the exception hit while creating the connection, which distinguishes it from the new in-use path.

Here is an example. Take a wrapper created as `new ConnectionWrapper<String>("conn:up")`. Today, after the borrower sees an `IOException("reset")` and returns the wrapper, `validate()` logs "connection validated" and returns normally, so the pool keeps it. With the new lines the borrower calls `markFailed(new IOException("reset"))`, which returns true. The next `validate()` throws that same `IOException` and logs "connection validation error (failed in use): java.io.IOException - reset". A second `markFailed(new IllegalStateException("x"))` returns false, and `validate()` still throws the `IOException`.

A second example: a wrapper built as `new ConnectionWrapper<String>(null, e)`, where `e` is an `AuthenticationFailedException`. Its `validate()` throws `e` with the unchanged log line. `isFailed()` is true, `isFailedInUse()` is false, and `markFailed` on it returns false without replacing `e`.

Existing callers keep compiling and behaving the same. The constructors keep their signatures, `getConnection()` and `getCredential()` are untouched, and a pool test that borrows "conn:up" and checks `getConnection()` sees the same value. Tests should pin down four things. An unmarked wrapper validates. A marked wrapper throws the exact exception it was marked with. The first mark wins over later ones and over a creation exception. A null mark is rejected. A pool-level test that marks a borrowed wrapper and checks that the next borrow gets a fresh connection would also be worthwhile, but that belongs with the pool tests.

@@ -9,12 +9,14 @@
  */
 public class ConnectionWrapper<T> {
     /**
-     * Holds a pooled connection, its credential, or the exception hit while creating it; a wrapper
-     * carrying an exception always fails validation.
+     * Holds a pooled connection, its credential, and the first failure recorded against it: either the
+     * exception hit while creating it or one reported later while the connection was in use. A wrapper
+     * carrying a failure always fails validation.
      */
     private static final Logger fLogger = LoggerFactory.getLogger(ConnectionWrapper.class);
     private T fConnection;
-    private Exception fException;
+    private volatile Exception fException;
+    private volatile boolean fFailedInUse;
     private Credential fCredential;
 
     /**
@@ -31,7 +33,7 @@
      * @param connection
      *  The connection used.
      * @param e
-     *  The exception encountered.
+     *  The exception encountered while creating the connection.
      */
     public ConnectionWrapper(final T connection, final Exception e) {
         setConnection(connection);
@@ -57,7 +59,7 @@
      * @param credential
      *  The associated credential.
      * @param e
-     *  The exception encountered.
+     *  The exception encountered while creating the connection.
      */
     public ConnectionWrapper(final T connection, final Credential credential, final Exception e) {
         setConnection(connection);
@@ -85,6 +87,33 @@
 
     /**
      *
+     * @return
+     *  The first failure recorded against this wrapper, either at creation or while in use, or null if none.
+     */
+    public Exception getException() {
+        return fException;
+    }
+
+    /**
+     *
+     * @return
+     *  true if a failure is recorded, in which case {@link #validate()} will always throw it.
+     */
+    public boolean isFailed() {
+        return fException != null;
+    }
+
+    /**
+     *
+     * @return
+     *  true if the recorded failure was reported through {@link #markFailed(Exception)} rather than at creation.
+     */
+    public boolean isFailedInUse() {
+        return fFailedInUse;
+    }
+
+    /**
+     *
      * @param connection
      */
     private void setConnection(final T connection) {
@@ -100,6 +129,33 @@
     }
 
     /**
+     * Record a failure hit while the connection was in use, such as an I/O error on a borrowed connection.
+     * Once a failure is recorded every later call to {@link #validate()} throws it, so the pool discards the
+     * wrapper instead of handing the broken connection out again. Only the first failure is kept; later ones
+     * are logged and ignored so that validation reports the root cause.
+     *
+     * @param e
+     *  The exception encountered while using the connection.
+     * @return
+     *  true if this call recorded the failure, false if a failure was already recorded.
+     * @throws IllegalArgumentException
+     *  If e is null.
+     */
+    public synchronized boolean markFailed(final Exception e) {
+        if (e == null) {
+            throw new IllegalArgumentException("failure must not be null");
+        }
+        if (fException != null) {
+            fLogger.debug("connection already failed, ignoring: " + e.getClass().getName() + " - " + e.getMessage());
+            return false;
+        }
+        fException = e;
+        fFailedInUse = true;
+        fLogger.debug("connection marked failed: " + e.getClass().getName() + " - " + e.getMessage());
+        return true;
+    }
+
+    /**
      * Validate the connection wrapper. Sub-classes should override for actual validation work on the connection object.
      * This will throw an exception when a validation error occurs. So the subclass may throw the appropriate exceptions.
      *
@@ -107,11 +163,13 @@
      */
     public void validate() throws Exception {
         // If the connection had an error, we will throw the exception.
-        if (fException != null) {
-            fLogger.debug("connection validation error: " + fException.getClass().getName() + " - " + fException.getMessage());
+        final Exception failure = fException;
+        if (failure != null) {
+            fLogger.debug("connection validation error" + (fFailedInUse ? " (failed in use)" : "") + ": "
+                    + failure.getClass().getName() + " - " + failure.getMessage());
             // The stored exception is rethrown on every validation, so this wrapper can never pass
-            // activation.
-            throw fException;
+            // activation or validation again once a failure is recorded.
+            throw failure;
         }
 
         // Can only check validity of instance of validatable
@@ -127,7 +185,7 @@
         final String newLine = System.getProperty("line.separator");
         return "ConnectionWrapper {" +
                 "Connection: " + fConnection + newLine +
-                "Exception:" + fException + "}";
+                "Exception:" + fException + (fFailedInUse ? " (failed in use)" : "") + "}";
     }
 
 }
